The high score panel closes when FIRE or a soft key is released, even if that key was pressed before the panel was listening. If the menu opens the panel while FIRE is still held, the release that follows shuts the panel again straight away. The touch close control already avoids this: it needs both the press and the release to land on it.

Keys should follow the same rule. Only a FIRE or soft key press and release made on the panel should close it. Half-finished presses left over from an earlier showing must not carry into the next one.

Right now keyPressed does nothing and keyReleased does all the work. Whenever a release comes in with a game action of Canvas.FIRE, or with a key code that InputUtil.isSoftKey accepts, closePanel runs. The panel never checks that the key went down while it was the active listener. From its point of view a lone release and a full press and release look exactly the same.

The pointer path is already more careful. pointerPressed sets closePressed only when the press lands inside the close rectangle. pointerReleased closes only if the release is also inside and closePressed is set, so a drag that merely ends on the control does nothing. The key path has no matching guard, and that asymmetry is where the weakness lies.

Here is where it shows. The menu probably opens this panel on a key event. If it does so on a FIRE press and hands input to the panel straight away, the release of that same press arrives at keyReleased. Say the call is keyReleased(k, Canvas.FIRE). Today the condition is true and closePanel runs: the refresh task is cancelled and replaced, and midlet.resetToMenu() is called. The user sees the high scores flash and vanish. Soft keys behave the same way if they are used to open the panel. After the change, that release finds no recorded press and nothing happens. The panel stays open until FIRE or a soft key is pressed and released on it.

The fix is to record the press. keyPressed checks the same condition the release uses today, game action FIRE or a soft key. When it matches, it sets a new closeKeyPressed flag and stores the key code in closeKeyCode. keyReleased then closes only when the flag is set and the released key code equals the stored one. Matching on the key code stops one close key's release from finishing a gesture started by another. For example, holding FIRE and tapping a soft key would otherwise close the panel on the soft key's release. I keep a boolean next to the int instead of using a sentinel code. Soft key codes are often negative and vary by device, so no number is safe to reserve, while the boolean says plainly whether anything was recorded.

The FIRE-or-soft-key test moves into a small private static helper, isCloseKey, so the press and release sides cannot drift apart. The release side does not call the helper again. The stored code was only recorded for a key that passed it, and comparing codes is enough.

The release of some unrelated key, such as UP while FIRE is still held, leaves the recorded press alone. Clearing on every release would mean holding FIRE while releasing an arrow key silently disarms the close, which would feel broken. Only the release of the recorded key matters. When it arrives, closePanel runs and the state is reset there.

That leads to the reset question. closePanel should forget every half-finished gesture, both the key one and the pointer one. Consider the pointer flag today. The user presses on the close area, so closePressed becomes true. While still touching, they release a close key that was pressed on the panel, and the panel closes. The pointer release then goes to whatever listener the midlet installs next, probably the menu, so this panel's closePressed is never cleared. The next time the panel is shown, a press anywhere outside the close area leaves the stale true untouched. A release on the close area then closes the panel, even though the press did not start there. The mirror case exists for keys under the new rule: FIRE pressed on the panel, the panel closed by touch, and the FIRE release delivered elsewhere. So closePanel clears both closePressed and closeKeyPressed right after it replaces the refresh task.

I also clear both flags in startRefresh, just before scheduling. The midlet probably calls startRefresh each time the panel is brought up. If the panel can ever be left without going through closePanel, for example if the midlet resets to the menu on its own, the flags from the previous showing would survive. Resetting at the point where a showing starts covers that regardless of how the last one ended. That remains to be checked against how the midlet drives the panel. The reset costs nothing if the two paths always coincide.

The constructor sets the new flag to false and the code to 0 next to the existing closePressed = false, matching the file's habit of stating initial state explicitly. The 0 is never compared while the flag is false, so the value does not matter.

Some comments become false and need mending. The comment in closePanel says that without a midlet only the refresh stops. Once closePanel also clears the press state, that needs rewording. The field comment on closePressed says it is cleared on every release, which stays true but is now incomplete, since closing and starting the refresh clear it too. The new fields get comments in the same style explaining why the press is remembered. The keyReleased comment now states the press requirement.

Other approaches the code suggests are worse. The menu could delay switching listeners until its key is released, but then every caller has to remember that, and this panel would stay fragile. Deferring the close to keyRepeated or using a timer would be odd on a key-driven device and would change behaviour for normal presses. Tracking the press here mirrors the pointer logic the class already has, keeps everything inside the panel, and leaves the public signatures unchanged. RefreshTask still builds with the panel and reaches the dog sprite through getDogSprite exactly as before.

Other behaviour stays the same. keyRepeated remains empty, and a held key does not close the panel until it is released. A normal press and release of FIRE or a soft key on the open panel still ends in closePanel, with the same task cancellation and resetToMenu call. The pointer hit rectangle and its press-then-release check are unchanged, and paint is untouched. The only change a caller can notice is that a release with no matching press on the panel no longer closes it.

Tests should cover these cases:
- keyReleased(k, Canvas.FIRE) with no earlier keyPressed leaves the panel open, so the refresh task is not cancelled and resetToMenu is not called.
- keyPressed then keyReleased with the same code and FIRE closes the panel.
- A soft key pressed and then released closes the panel.
- A press of FIRE followed by the release of a different close key does not close it.
- Releasing an unrelated key between a FIRE press and its release does not stop that release from closing.
- On the pointer side, after a pointer press on the close area and a key-driven close, a fresh showing through startRefresh needs a new press inside the area before a release there closes the panel.

One ordering detail is worth pinning down. closePanel may call resetToMenu, which probably swaps listeners. Nothing in keyReleased touches panel state after closePanel returns, so the flags end up false whichever listener receives the next events.

@@ -60,9 +60,21 @@
 	private TimerTask refreshTask;
 
 	/**
-	 * Set when a pointer press lands on the close area, and cleared on every release.
+	 * Set when a pointer press lands on the close area, and cleared on every release and whenever
+	 * the panel closes or starts refreshing.
 	 */
 	private boolean closePressed;
+	/**
+	 * Set when FIRE or a soft key goes down while the panel is listening, and cleared whenever the
+	 * panel closes or starts refreshing. A key release only closes the panel when this is set, so
+	 * the release of a key that was pressed before the panel opened is ignored.
+	 */
+	private boolean closeKeyPressed;
+	/**
+	 * Key code recorded together with closeKeyPressed; only the release of this same key closes
+	 * the panel.
+	 */
+	private int closeKeyCode;
 	/**
 	 * Passed as the last argument to every font draw call in paint.
 	 */
@@ -106,15 +118,22 @@
 		
 		refreshTask = new RefreshTask(this);
 		closePressed = false;
+		closeKeyPressed = false;
+		closeKeyCode = 0;
 	}
 
 	/** Stops the refresh task and returns to the menu. */
 	private void closePanel() 
 	{
         // A cancelled TimerTask cannot be scheduled again, so a new one is made here for the next
-        // startRefresh. Without a midlet, only the refresh stops.
+        // startRefresh. Without a midlet, only the refresh stops and the press state is cleared.
         refreshTask.cancel();
         refreshTask = new RefreshTask(this);
+        
+        // A press whose release will reach another listener must not linger into the next
+        // showing, where a lone release could otherwise close the panel.
+        closePressed = false;
+        closeKeyPressed = false;
         
         if (midlet != null) 
         {
@@ -122,15 +141,34 @@
         }
 	}
 	
-	public final void keyPressed(int keyCode, int gameAction) {};
+	public final void keyPressed(int keyCode, int gameAction) 
+	{
+		// Remembers a FIRE or soft key press made while the panel is listening, so that the
+		// release of that same key can close the panel.
+		if (isCloseKey(keyCode, gameAction)) 
+		{
+			closeKeyPressed = true;
+			closeKeyCode = keyCode;
+		}
+	}
 	
 	public final void keyReleased(int keyCode, int gameAction) 
 	{
-		// Closes on the release of FIRE or of a soft key.
-		if (gameAction == Canvas.FIRE || InputUtil.isSoftKey(keyCode)) 
+		// Closes on the release of FIRE or of a soft key, but only when that same key was also
+		// pressed on this panel; a release whose press went to another listener does nothing.
+		// Releases of other keys leave the recorded press alone.
+		if (closeKeyPressed && keyCode == closeKeyCode) 
 		{
 			closePanel();
 		}
+	}
+	
+	/**
+	 * Tells whether a key closes the panel: FIRE or a soft key.
+	 */
+	private static boolean isCloseKey(int keyCode, int gameAction) 
+	{
+		return gameAction == Canvas.FIRE || InputUtil.isSoftKey(keyCode);
 	}
 	
 	public final void keyRepeated(int keyCode, int gameAction) {};
@@ -336,6 +374,10 @@
        // Runs with no initial delay, then every 100 ms. Requires setTimer first, and must not be
        // called again before closePanel replaces the task, since java.util.Timer rejects a task
        // that was already scheduled.
+       // Any press recorded during an earlier showing is forgotten, so only gestures that start
+       // on this showing can close the panel.
+       closePressed = false;
+       closeKeyPressed = false;
        timer.schedule(refreshTask, 0, 100);
     }
 
